With logging on, any response whose type looks like text is read into memory in full before the caller receives it, however large it is. A big JSON export or a long streamed reply therefore costs memory and delay just to produce a log entry. Let users of the builder set a maximum body size in bytes for logging. Text bodies above it, and request bodies of undeclared length while a maximum is set, should be logged the way non-text ones are. Callers must still receive the complete response. Without the setting, nothing changes.

The decision to log a body with its content rests today on one thing only, the media subtype. On the response side, a subtype containing json, xml, plain or html sends the call into a branch that runs responseBody.string(), and the comment there says plainly that this loads the whole body into memory and consumes its source. Nothing asks how big the body is.

That is fine for a small API reply and poor for anything else. A JSON export of 50,000,000 bytes is held as one string, formatted, logged, and then wrapped again in a new body before the caller sees its first byte. A caller that wants to parse the stream piece by piece loses that ability as soon as logging is enabled. A reply that trickles in under a subtype such as x-ndjson is worse, since string() returns only when the server finishes.

What the user needs is a ceiling. The builder already holds settings of this sort, such as the level, and has chained setters for them, so a maximum body size belongs there. I make it an int number of bytes, with a negative value meaning no limit, and I start it at a named constant, NO_BODY_LIMIT, equal to -1. Anyone who never touches the setting keeps the present behaviour on both sides.

I consider truncation, logging the first part of a large body, and decide against it. The content goes through JsonCallback.formatBody, which probably expects a whole document, and a JSON text cut in the middle is no longer valid JSON. On the request side the logging helper receives the request itself, not a string, so there is nothing here to cut. Treating an oversized body like a non-text one uses a path that already exists on both sides and asks nothing new of the helpers.

For a response, the cheap test is contentLength(). If a length is declared I compare it with the limit and read nothing. But a chunked reply has no declared length, and neither, as a rule, does one that OkHttp has decompressed transparently, so contentLength() gives -1. Those are common for exactly the large text replies that matter, so treating -1 as small would defeat the setting, and treating it as large would hide many ordinary small replies from the log.

Response.peekBody solves this. It copies up to a given number of bytes and leaves the real body readable from its start. I ask for one byte more than the limit: if the copy comes back longer than the limit, the body is too long; otherwise the copy holds all of it. The extra byte is needed because a copy of exactly the limit would not tell a body that just fits from one that continues.

Take a limit of 1024 and a chunked application/json reply of 5,000,000 bytes. Under the present lines, string() pulls all 5,000,000 bytes and a rebuilt response is returned. Under the new lines, contentLength() is -1, the peek asks for 1025 bytes and gets 1025, 1025 is greater than 1024, and the call goes to logResponse and returns the original response. The caller then reads 5,000,000 bytes, the first of them from the buffer.

With the same limit and a chunked reply of exactly 1024 bytes, the peek gets 1024, the comparison holds, and the body is logged with its content as it is now. With a declared length of 1025 there is no peek at all, and the body is left alone. So the limit is inclusive, and the setter's comment should say so.

Using an int for the setting has a practical side. The peek size is the limit plus one, and with a long the largest possible value would wrap to a negative count. Adding 1L to an int cannot overflow. A text of more than two gigabytes is no candidate for a log entry anyway, so the narrower type takes nothing useful away.

There is one failure case to respect. If the connection breaks during the peek, an IOException leaves the interceptor and the caller never gets a response to close. ResponseBody.string() closes its source even when reading fails, so the present branch does not leak there. The peek gives no such promise, so I close the response in a catch block and rethrow the same exception. The caller still sees an IOException from the call, as with string() today.

Requests differ, because a RequestBody can only be written out, not peeked at. Measuring one of unknown length would mean writing it to a buffer, which is the very cost that the limit is there to avoid, and some bodies may be writable only once. So while a limit is set, a request body that reports -1 counts as too long and is logged without content. A JSON string body normally declares its length: with a limit of 1024, one of 300 bytes still goes to logRequestText. This rule can surprise someone, so it needs a place in the setter's comment.

The subtype test is written out twice, once for each direction, and each copy now needs a second condition beside it. I move the test into one small private method, isText, that takes the media type and answers false for null. The four substrings stay as they are, so "application/json; charset=utf-8" still counts as text and a missing content type still does not. Since the size check runs only after isText has said yes, the body is known to be non-null by then.

The interceptor reads the builder on each call, so someone could alter the limit while a request is in flight. I read it once, before the request is logged, and use that value for the response as well, so that both halves of one exchange follow the same rule. Some comments also need care: the class comment says that text-like bodies are read in full, and the one above logResponse speaks only of responses that are not text or have no body. Both would be false once a limit exists.

Tests should pin down the default first: with no limit, a large chunked JSON reply is still logged with its content. With a limit of 1024 they should cover declared and undeclared lengths at 1024 and 1025 bytes, and check in every case that the caller reads the complete body. A request body reporting -1 should take the path without content when a limit is set and the text path when none is. A reply that fails during the peek should raise the IOException and leave the response closed. A limit of 0 is worth one case too: an empty text body still fits, and a single byte does not.

@@ -2,9 +2,11 @@
  * Wraps OkHttp calls to put headers configured on a nested Builder ahead of each request's own
  * headers. When body logging is on and the level is not NONE, it also logs the request and the
  * response through JsonCallback helpers. The Builder holds every setting (logger, tags, extra
- * headers, level), and build() hands the builder itself to the interceptor, which reads it on each
- * call. Text-like response bodies are read in full for logging and then replaced with a fresh body
- * holding the same content, so callers further up the chain can still read them.
+ * headers, level, body limit), and build() hands the builder itself to the interceptor, which reads
+ * it on each call. Text-like response bodies within the body limit are read in full for logging and
+ * then replaced with a fresh body holding the same content, so callers further up the chain can
+ * still read them. Longer ones are logged without their content and passed on as they are. There is
+ * no limit unless the Builder sets one.
  */
 package app.logging;
 
@@ -81,12 +83,13 @@
 
             RequestBody requestBody = request.body();
             MediaType mediaType = requestBody != null ? requestBody.contentType() : null;
-            String subtype = mediaType != null ? mediaType.subtype() : null;
-
-            // The subtype is the part after the slash, so "application/json; charset=utf-8" gives
-            // "json" and takes the text path; a null body or content type takes the other path.
-            if (null != subtype && (subtype.contains("json") || subtype.contains("xml")
-                    || subtype.contains("plain") || subtype.contains("html"))) {
+            // Read once, so that the request and the response of one call follow the same limit
+            // even if the builder is changed in between.
+            final int maxBodyBytes = builder.getMaxBodyBytes();
+
+            // Text bodies within the limit take the text path; a null body or content type, any
+            // other type and a body over the limit take the other path.
+            if (isText(mediaType) && fitsLimit(requestBody, maxBodyBytes)) {
 
                 JsonCallback.logRequestText(builder, request);
 
@@ -117,13 +120,11 @@
 
             MediaType mediaType1 = responseBody != null ? responseBody.contentType() : null;
 
-            String sub = mediaType1 != null ? mediaType1.subtype() : null;
-
-            if (null != sub && (sub.contains("json") || sub.contains("xml")
-                    || sub.contains("plain") || sub.contains("html"))) {
-
-                // string() loads the whole body into memory and consumes its source, so the body
-                // must be rebuilt before it is returned.
+            if (isText(mediaType1) && fitsLimit(response, maxBodyBytes)) {
+
+                // string() loads the whole body into memory and consumes its source, so only
+                // bodies within the limit get here, and the body must be rebuilt before it is
+                // returned.
                 String content = responseBody.string();
 
                 String body = JsonCallback.formatBody(content);
@@ -136,12 +137,61 @@
                 responseBody.close();
                 return response.newBuilder().body(newBody).build();
             }
-            // Responses that are not text, or that have no body, are logged without the body and
-            // returned with the stream still unread.
+            // Responses that are not text, that have no body or whose body is over the limit are
+            // logged without the body. The original response is returned, and its body can still be
+            // read from the first byte.
             JsonCallback.logResponse(builder, tookMs, isSuccessful, code, url, paths);
             return response;
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * The subtype is the part after the slash, so "application/json; charset=utf-8" gives "json"
+     * and counts as text; a null media type does not.
+     */
+    private static boolean isText(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        String subtype = mediaType.subtype();
+        return subtype.contains("json") || subtype.contains("xml")
+                || subtype.contains("plain") || subtype.contains("html");
+    }
+
+    /**
+     * A request body can only be measured by writing it out, so one that does not declare its
+     * length counts as too long whenever a limit is set.
+     */
+    private static boolean fitsLimit(RequestBody body, int maxBodyBytes) throws IOException {
+        if (maxBodyBytes < 0) {
+            return true;
+        }
+        long length = body.contentLength();
+        return length >= 0 && length <= maxBodyBytes;
+    }
+
+    /**
+     * A declared length is compared without reading anything. Without one, for example in a chunked
+     * response, just enough of the body is buffered to tell whether it goes past the limit.
+     */
+    private static boolean fitsLimit(Response response, int maxBodyBytes) throws IOException {
+        if (maxBodyBytes < 0) {
+            return true;
+        }
+        long length = response.body().contentLength();
+        if (length >= 0) {
+            return length <= maxBodyBytes;
+        }
+        try {
+            // The one extra byte tells a body that just fits from one that goes on. Peeking leaves
+            // the body itself unconsumed.
+            return response.peekBody(maxBodyBytes + 1L).contentLength() <= maxBodyBytes;
+        } catch (IOException e) {
+            // The caller never gets this response, so it has to be closed here
+            response.close();
+            throw e;
+        }
     }
 
     public static class Builder
@@ -169,6 +219,17 @@
          */
         public Level level = Level.BASIC;
 
+        /**
+         * Value of maxBodyBytes that lets text bodies of any size be logged with their content.
+         */
+        public static final int NO_BODY_LIMIT = -1;
+
+        /**
+         * Largest text body, in bytes, that is logged with its content; any negative value means
+         * that there is no limit.
+         */
+        public int maxBodyBytes = NO_BODY_LIMIT;
+
         public int getType() {
             return type;
         }
@@ -197,6 +258,21 @@
 
         public Builder setLevel(Level level) {
             this.level = level;
+            return this;
+        }
+
+        public int getMaxBodyBytes() {
+            return maxBodyBytes;
+        }
+
+        /**
+         * Text bodies of up to maxBodyBytes bytes, that size included, are logged with their
+         * content; longer ones are logged like bodies that are not text. While a limit is set, a
+         * request body that does not declare its length is treated as too long. Pass NO_BODY_LIMIT
+         * to lift the limit again.
+         */
+        public Builder setMaxBodyBytes(int maxBodyBytes) {
+            this.maxBodyBytes = maxBodyBytes;
             return this;
         }
 
